Every tap on the punch-order button rebuilds the whole networking stack before logging in: a fresh HTTP client with its own connection pool and dispatcher, a secure-settings lookup for the device ID, and a new JSON parser when the reply arrives. Nothing stops the operator from tapping again while the first login is still running. Each extra tap sends another manual-login request and can open the category screen more than once. The login path should reuse what it can across taps and allow only one outstanding request at a time. Payloads, messages and stored state stay exactly as they are.

The click handler is the hot path of this screen. An operator punches order after order, and each one starts with typing a number and tapping the button. Right now a tap builds an `OkHttpClient.Builder`, sets three 30-second timeouts and calls `build()`. It then asks the content resolver for `Settings.Secure.ANDROID_ID`, builds the form and enqueues the call. When the reply comes back, `onResponse` creates a `new Gson()` just to parse one `ManualLogin`.

None of that state depends on the tap. The timeouts never change and the Android ID is fixed for the device. Gson keeps no per-call state, so one instance can parse every reply. Building a client per tap costs more than the allocation. Each client has its own connection pool and its own dispatcher, so a retry after a failure or the next order can never reuse the connection to the gateway, and the idle pools from earlier taps linger until they time out.

The second weakness is worse. The handler never checks whether a login is already running. `enqueue` returns at once and the button stays enabled, so three quick taps send three manual-login posts. Each successful reply then calls `setIsUserLogin`, sets the user id, device id and session id, and posts its own `startActivity` for `NewCategoriesActivity` with `isCrossBorder` set. The operator ends up with several stacked category screens and several server sessions, and only the last of them is recorded locally.

For the shared pieces I want one static client built with the same three timeouts and one static Gson instance. The Android ID gets read once in `onCreate` into a field, keeping the `""` prefix so a null still goes out as the text "null", as it does today. I considered reusing a single client through the builder code already in the handler, building it lazily on the first tap. A static final field is simpler. It is safe to share because OkHttp clients are thread-safe and designed to be shared.

Reading the Android ID in `onCreate` moves it out of the try block in the handler. `Settings.Secure.getString` does not throw for a missing value, it returns null, so nothing new can escape there. The number is already read once into `entered_mobile_number` at the top of the handler. The preference write and the form field can use that value instead of calling `getText().toString()` again. On the main thread, inside one click, the text cannot change in between, so the saved and sent values stay identical to today's.

To keep one request outstanding, I mark the login as in flight and disable the button just before `enqueue`. A boolean that only the main thread touches is enough. The callbacks never write it directly. They post the release through `runOnUiThread`, and a runnable posted from OkHttp's thread cannot run before the current click handler returns. That ordering also makes it safe to set the flag before `enqueue`. The only thing that could throw between the flag and the queued call is `enqueue` itself. That happens only for a call that was already executed, which a fresh `newCall` never is. The handler also returns early when the flag is set, which matters if a click was already queued when the button went disabled.

The harder part is releasing the flag on every way out of the callbacks. `onFailure` only logs. `onResponse` can exit through four paths: the "Logged in user is null" toast, the "Login token not found" toast, the "Something went wrong" branch, and the `IOException` catch. It can also fall through to the navigation. I thought about wrapping the whole `onResponse` body in try/finally. That would re-indent the whole method and would release the flag on the background thread, apart from the navigation. Instead each existing failure-branch `runOnUiThread` lambda does the release and its toast together. The silent `IOException` return and `onFailure` each post a bare release. The navigation lambda releases first and then starts the activity in the same main-thread task, so no tap can get in between.

A small private helper clears the flag and re-enables the button. It must be called on the main thread, and every call site goes through `runOnUiThread`. The toast texts, the order of the checks, what `HelperMethods` stores and the `isCrossBorder` extra all stay the same. The only visible change is that the button is greyed out while a login is outstanding.

Edge cases. An empty field still only shows "Please enter mobile number" and never touches the flag. A number made only of spaces still passes the `equals("")` test and is sent as typed. A runtime exception inside `onResponse`, such as a malformed JSON body, would leave the button disabled, but such an exception already propagates out of OkHttp's thread today, and this does not change that. If the activity finishes before the reply, the release runs against a detached button, which is harmless.

Two examples make the difference concrete. Say the operator types "9876543210" and taps three times within a second. Today that builds three clients, reads the Android ID three times and sends three posts. With three successful replies, the session id is written three times and three `NewCategoriesActivity` screens open. After the change the first tap builds the form from the cached device id and sends one post through the shared client. The button goes disabled, the other two taps do nothing, and one category screen opens. Now say the first reply has a token of "NA". Today the operator sees "Login token not found" and can tap again, which builds yet another client. After the change they see the same toast, the button comes back in the same main-thread task, and the retry reuses the pooled connection.

A test should pin down three behaviours. Two clicks before any callback produce exactly one request. Each of the four failure outcomes, plus a network failure, re-enables the button. A successful reply starts `NewCategoriesActivity` exactly once with `isCrossBorder` true. It should also check that the form still carries `mobile` and `device-id` with the same values as before.

Besides the new fields and the helper, a few comments need updating. The one claiming a new client is built on every click becomes false. The note about the `""` prefix moves to the device id field, since the mobile value no longer needs it. The `onFailure` comment should say the button is released. `TimeUnit` and `OkHttpClient` are still used by the static field, so the imports stay.

@@ -56,6 +56,29 @@
      * reading failed.
      */
     String stringResponse = "";
+    /**
+     * Shared by every click so that repeated login attempts reuse one connection pool and one
+     * dispatcher, with 30-second connect, read and write timeouts, instead of building a fresh
+     * client each time.
+     */
+    private static final OkHttpClient LOGIN_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Gson keeps no per-call state, so one instance parses every reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The device's Android ID, read once in onCreate. Prefixing with "" means that if getString
+     * returns null, the form carries the text "null" instead of a null value.
+     */
+    private String deviceId;
+    /**
+     * True while a login request is outstanding. Read and written only on the main thread.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,16 @@
 
         mobile_number_EditText_id = findViewById(R.id.mobile_number_edit_text_id);
         select_product_Button_id =  findViewById(R.id.select_product_button_id);
+        // The Android ID does not change while this screen is open, so it is read once here
+        // instead of going through the content resolver on every tap.
+        deviceId = "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         select_product_Button_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login is still outstanding is ignored, so repeated taps neither
+                // send duplicate requests nor open the category screen more than once.
+                if (loginInFlight)
+                    return;
                 entered_mobile_number = mobile_number_EditText_id.getText().toString();
                 // This is an exact empty-string test, so a number made only of spaces passes and
                 // is sent as typed.
@@ -81,31 +111,27 @@
                 else {
                     // Saved before the request goes out, so the stored number stays even when the
                     // login later fails.
-                    SharedPrefsUtils.setStringPreference(PunchOrderActivity.this, "MOBILE_NUMBER", mobile_number_EditText_id.getText().toString());
+                    SharedPrefsUtils.setStringPreference(PunchOrderActivity.this, "MOBILE_NUMBER", entered_mobile_number);
                     try{
                         Toast.makeText(PunchOrderActivity.this, "Try loop", Toast.LENGTH_LONG).show();
-                        // A new client is built on every click, with 30-second connect, read and
-                        // write timeouts.
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.connectTimeout(30, TimeUnit.SECONDS);
-                        builder.readTimeout(30, TimeUnit.SECONDS);
-                        builder.writeTimeout(30, TimeUnit.SECONDS);
-                        final OkHttpClient client = builder.build();
-                        // Prefixing with "" means that if getString returns null, the form carries
-                        // the text "null" instead of a null value.
                         RequestBody request_body = new FormBody.Builder()
-                                .add("mobile", ""+mobile_number_EditText_id.getText().toString())
-                                .add("device-id", ""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
+                                .add("mobile", entered_mobile_number)
+                                .add("device-id", deviceId)
                                 .build();
                         Request request = new Request.Builder().url("http://" + SellerToolHost.GATEWAY + ":9054/internalsessions/manualLogin").post(request_body).build();
+                        // Marked before enqueue; the callbacks release it through runOnUiThread,
+                        // which cannot run before this click handler returns.
+                        loginInFlight = true;
+                        select_product_Button_id.setEnabled(false);
                         // enqueue returns at once and runs the callbacks on a background thread,
                         // so the click handler never waits for the network.
-                        client.newCall(request).enqueue(new Callback() {
+                        LOGIN_CLIENT.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // A network failure is only logged, so the user sees no message
-                                // and stays on this screen.
+                                // and stays on this screen; the button is released for a retry.
                                 Log.d("error", e.getMessage());
+                                runOnUiThread(() -> endLoginRequest());
                             }
 
                             @Override
@@ -117,21 +143,27 @@
                                     stringResponse = response.body().string();
                                     Log.d("login wit mobile number", response.toString());
 
-                                    ManualLogin manualLogin = new Gson().fromJson(stringResponse, ManualLogin.class);
+                                    ManualLogin manualLogin = GSON.fromJson(stringResponse, ManualLogin.class);
 
                                     // Gson returns null for an empty body, so a failed read, a
                                     // success value of 0 or a missing session all end in
                                     // "Something went wrong".
                                     if (manualLogin != null && manualLogin.getSession() != null && manualLogin.getSuccess() != 0) {
                                         if (manualLogin.getSession().getLoggedInUser() == null) {
-                                            runOnUiThread(() -> HelperMethods.showToastbar(PunchOrderActivity.this, "Logged in user is null"));
+                                            runOnUiThread(() -> {
+                                                endLoginRequest();
+                                                HelperMethods.showToastbar(PunchOrderActivity.this, "Logged in user is null");
+                                            });
                                             return;
                                         }
 
                                         // A token of "NA" or "NONE", in any letter case, counts as
                                         // missing and stops the login before any state is stored.
                                         if (manualLogin.getSession().getLoginToken().equalsIgnoreCase("NA") || manualLogin.getSession().getLoginToken().equalsIgnoreCase("NONE")) {
-                                            runOnUiThread(() -> HelperMethods.showToastbar(PunchOrderActivity.this, "Login token not found"));
+                                            runOnUiThread(() -> {
+                                                endLoginRequest();
+                                                HelperMethods.showToastbar(PunchOrderActivity.this, "Login token not found");
+                                            });
                                             return;
                                         }
 
@@ -150,15 +182,24 @@
 
                                     }
                                     else {
-                                        runOnUiThread(() -> HelperMethods.showToastbar(PunchOrderActivity.this, "Something went wrong"));
+                                        runOnUiThread(() -> {
+                                            endLoginRequest();
+                                            HelperMethods.showToastbar(PunchOrderActivity.this, "Something went wrong");
+                                        });
                                         return;
                                     }
                                 }
                                 catch (IOException e) {
                                     e.printStackTrace();
+                                    // Nothing is shown here, but the button is released so the
+                                    // operator can try again.
+                                    runOnUiThread(() -> endLoginRequest());
                                     return;
                                 }
                                 runOnUiThread(() -> {
+                                    // Released in the same main-thread task that opens the category
+                                    // screen, so no tap can slip in between.
+                                    endLoginRequest();
                                     try {
                                         Intent gotoNewCategories = new Intent(PunchOrderActivity.this, NewCategoriesActivity.class);
                                         // The category screen reads this flag to know the order is
@@ -180,6 +221,14 @@
     }
 
     /**
+     * Clears the in-flight mark and lets the button be tapped again. Must run on the main thread.
+     */
+    private void endLoginRequest() {
+        loginInFlight = false;
+        select_product_Button_id.setEnabled(true);
+    }
+
+    /**
      * Only the toolbar's up button is handled here: it closes this activity. Every other item goes
      * to the default handling.
      */
